Rows that get a modification time but no creation-time text show an empty time in the import list, even though the date is known. The time text should fall back to the modification date, in the same day format used elsewhere. Explicitly set text should still win.

The bean keeps the same moment in two forms. `lastModified` is a long, and `creatTime` is display text. They are filled separately, and `getCreatTime` simply returns the field. The scanning code that fills rows from the file system sets `lastModified` from `file.lastModified()`. Only one path also formats a `creatTime`, through `DateUtils` with "yyyy-MM-dd". The file adapter puts `getCreatTime()` straight into its time text, so a row built only with `setLastModified` shows a blank time. The field comment even admits that nothing keeps the two values in step.

One option is to have `setLastModified` write `creatTime`. That would overwrite text a caller set earlier and depends on the order of calls. Instead, I make `getCreatTime` derive the text only when no text was set, or it is empty, and `lastModified` is positive. An explicitly set non-empty value always wins, and setter order stops mattering. The formatter is created inside the getter rather than held in a static field, because `SimpleDateFormat` is not thread-safe. The pattern goes in a private static final String constant. I add no instance fields and no static initializer, and I leave the public signatures alone, so the computed serialization identity should stay the same. The class comment warns that copies already put into a Bundle would otherwise become unreadable.

Edge cases: when `lastModified` is 0 (never set), the getter still returns the stored value, which may be null, as today. Formatting uses the default locale and time zone, which probably matches what `DateUtils` produces, but that still has to be checked. The field comment about the two values not being kept in step becomes false and needs rewording. A test should cover three cases: a row with only `lastModified` yields the formatted day, a row with text keeps that text, and a row with neither still returns null.

Example: `lastModified = 1700000000000L` and `creatTime` null. Today `getCreatTime()` returns null. Afterwards it returns "2023-11-14" in a UTC zone, or "2023-11-15" at UTC+8. With `creatTime = "2020-01-01"` and the same `lastModified`, it returns "2020-01-01" both before and after.

@@ -7,6 +7,9 @@
 package com.dorvador.ofdreader.model;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A file or folder in the import screens: the fixed source rows (folderType 1-8), collected
@@ -28,10 +31,11 @@
     private int folderType;
     private int childrens;
     /**
-     * creatTime is text while lastModified is a number. They are set separately, and nothing here
-     * keeps them in step.
+     * creatTime is text while lastModified is a number. They are set separately; when no text was
+     * set, getCreatTime falls back to lastModified formatted as a day.
      */
     private String creatTime;
+    private static final String CREAT_TIME_PATTERN = "yyyy-MM-dd";
     /**
      * Set by callers; nothing here derives it from name or type.
      */
@@ -120,6 +124,9 @@
     }
 
     public String getCreatTime() {
+        if ((creatTime == null || creatTime.isEmpty()) && lastModified > 0) {
+            return new SimpleDateFormat(CREAT_TIME_PATTERN, Locale.getDefault()).format(new Date(lastModified));
+        }
         return creatTime;
     }
 
